On the question bank page, tapping the phase filter does nothing until the phase list has arrived from the server. If that request fails, the filter stays dead for as long as the page is open, and the user has to leave and come back to switch phase. A tap should count even when the list is missing: if it is still loading, the drop-down should open once it arrives, and if loading failed, the tap should fetch it again and then open the drop-down. Repeated taps must not pile up requests. With the list already loaded, tapping works as it does today.

The click handler on the filter begins by checking whether stagepop is null and returns at once if it is. The only place in these lines that creates stagepop is the success callback in getphases, so the filter depends entirely on that one request. The failure callback only writes a log line. After a failure nothing here ever asks again, which means each later tap meets the same null check and the same silent return.

There are really two situations behind that null. In the first the request is still running, and the user has simply tapped too early. In the second it has finished badly. Both look identical to the handler today. They need different answers, because starting a new request is right in the second case and wasteful in the first. So I want one boolean that says whether the phase request is running, and another that remembers that the user asked for the drop-down before it existed.

With these, the handler's null branch sets openwhenready and calls getphases only when phasesloading is false. getphases sets phasesloading before it does anything else, so a second tap arriving during the retry finds it true and merely repeats the wish to open. On success the callback builds stagepop as before and then opens it if a tap is waiting. On failure it clears both flags, so the page returns to a state where the next tap starts afresh. Nothing opens unasked: if the list arrives and nobody has tapped, openwhenready is false and the drop-down stays closed.

Opening from two places means the display code cannot stay inside the anonymous listener. I move it into a small method, showstagepop. Both branches of the version check finish with the same showAsDropDown call, so the method only needs the check around the height calculation. The result is unchanged: on API 24 or above with a 1920-pixel-high display and rect.bottom at 400, the height is set to 1520 and then the popup is shown; below API 24 it is shown without setting a height. The old comment saying that the tap does nothing before the list loads would become false, so it goes.

I considered retrying automatically from the failure callback instead. That would need a limit or a delay to avoid hammering a server that is down, and it would spend requests for users who never touch the filter. Simply calling getphases from the null branch without remembering the tap would be shorter, but the user would have to tap a second time after an invisible wait. Tying the retry to the tap and finishing what the tap asked for avoids both drawbacks.

Take a concrete sequence: the first request fails and the user taps once. Under the present lines stagepop is null, the handler returns, and ten more taps give the same nothing. Under the new lines phasesloading is false after the failure, so the tap sets openwhenready and starts one request; when that succeeds, stagepop is created and shown. If the user taps three times while it is running, there is still only one request and one opening.

Order inside the callbacks matters. I clear phasesloading first in both of them, because the success path calls toString on the data object and would throw if that object were absent; clearing the flag later could then leave it stuck and block retries. Showing a popup late also carries a risk that the tap path does not have, since the page may be closing or already destroyed when the answer comes. I therefore open only if neither isFinishing nor isDestroyed is true. The callbacks probably run on the main thread, as the popup is already built there, but that should be checked in RequestData.

Tests should pin down four cases: a tap during loading opens the drop-down on arrival without a second request; a tap after a failure sends exactly one request and opens on success; a failed retry leaves the next tap able to try again; and a list that arrives with no tap opens nothing. The initial selection needs no extra handling, because Stagepop still receives type exactly as it does now, whichever request happens to succeed.

@@ -52,6 +52,10 @@
     QMUITipDialog qmuiTipDialog;
     QuestionhomeAdapter adapter;
     Stagepop stagepop;
+    // True while the phase list request is running, so that a tap does not start a second one.
+    boolean phasesloading;
+    // True when the filter was tapped before stagepop existed; it then opens once the list arrives.
+    boolean openwhenready;
     /**
      * Phase id read at start-up and passed to Stagepop as its initial entry; later choices in the
      * drop-down do not change this field.
@@ -72,23 +76,13 @@
             public void onClick(View v) {
 
                 if (stagepop == null) {
+                    openwhenready = true;
+                    if (!phasesloading) {
+                        getphases();
+                    }
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Rect rect = new Rect();
-
-                    layout.getGlobalVisibleRect(rect);
-                    // On API 24 and up the popup height is the space from the layout's visible
-                    // bottom edge to the bottom of the screen, e.g. a 1920-pixel-high display with
-                    // rect.bottom at 400 gives 1520.
-                    int h = layout.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    stagepop.setHeight(h);
-                    // stagepop is created only in getphases() on success; until then, or if that
-                    // request fails, the tap does nothing.
-                    stagepop.showAsDropDown(layout);
-                } else {
-                    stagepop.showAsDropDown(layout);
-                }
+                showstagepop();
             }
         });
         type = SharedPreferencesUtils.getIntPreferences(QuestionActivity.this, "classtype", 1);
@@ -143,7 +137,24 @@
                 });
     }
 
+    /**
+     * Opens the phase drop-down below the layout; stagepop must already exist.
+     */
+    void showstagepop() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            layout.getGlobalVisibleRect(rect);
+            // On API 24 and up the popup height is the space from the layout's visible
+            // bottom edge to the bottom of the screen, e.g. a 1920-pixel-high display with
+            // rect.bottom at 400 gives 1520.
+            int h = layout.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            stagepop.setHeight(h);
+        }
+        stagepop.showAsDropDown(layout);
+    }
+
     public void getphases() {
+        phasesloading = true;
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         LogUtils.d("token onSuccess" + token);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppUrl.getphaseslist()).newBuilder();
@@ -154,16 +165,25 @@
         RequestData.OKHttpgetjson(new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE), request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                phasesloading = false;
                 LogUtils.d("getphases onSuccess" + object.toString());
                 // The phase list comes from the response's data object; Stagepop gets the start-up
                 // type as its initial selection and poplistener for later picks.
                 PhasesBean phasesBean = com.alibaba.fastjson.JSONObject.parseObject(object.optJSONObject("data").toString(), PhasesBean.class);
                 stagepop = new Stagepop(QuestionActivity.this, poplistener, phasesBean.getPhases(), type);
+                // The page may have been closed while the request was running.
+                if (openwhenready && !isFinishing() && !isDestroyed()) {
+                    openwhenready = false;
+                    showstagepop();
+                }
 
             }
 
             @Override
             public void onFailure(JSONObject data) {
+                // The next tap on the filter requests the list again.
+                phasesloading = false;
+                openwhenready = false;
                 LogUtils.d("getphases onFailure" + data.toString());
 
             }
